The request checks in this test class depend on test order. All tests share one MockWebServer, and a call made through phoneCall leaves its recorded request in the queue. A later test that asks for the recorded request gets the oldest leftover instead of its own, so the check of the children path can fail, or a phone path check can pass on another test's request. Each request check should look at the request of the call just made, whatever ran before. It should also be possible to make the phone call with a chosen number, with a case showing that each number reaches the path, even on error statuses.

phoneCall queues a response, runs safeApiCall and returns the event, but it never takes the request that the server records for that call. The server belongs to the whole class, so its queue of recorded requests outlives each test. A test that only looks at the status leaves one request behind for every phoneCall it makes. server.takeRequest() then hands out the oldest recorded request, which is the right one only when nothing was left over.

The Call API test shows the harm most clearly. Suppose a test has run phoneCall(403, "") and taken nothing. Under the present lines, the Call API test sends its own request, calls server.takeRequest() and receives the leftover one, whose path is "/api/auth/user/phone/+77001234567". The comparison with "/api/children" fails although the API did nothing wrong. With the new lines, phoneCall has already taken its own request, so the next one in the queue is the children request and the path matches.

The 2xx test has the opposite weakness. Every phoneCall uses the same fixed number, so a leftover request has exactly the path the test expects. The check can therefore pass on a request that belongs to another test. Its comment says that the oldest request is the one just made, which is only true when the queue was empty before.

I want queueing the response, making the call and taking the request to be a single step. A private helper, exchange, does these three things in that order and keeps the request in lastRequest, and both phoneCall and the Call API test go through it. phoneCall still returns just the event, so tests that only read its status need no change. Returning a pair of event and request would force every one of them to unpack something it does not use.

I considered emptying the queue before each test instead. That would protect one test from another, but within a single test the second call would still be paired with the first call's request unless the test took both by hand. A fresh server per test would also isolate the queues. However, the address is published once through a system property, and the API objects are probably built once from it, so a new port could leave them pointing at a closed server.

Taking the request needs some care. takeRequest() without arguments waits forever if nothing arrives, and after this change it would run on every call, including one that never reached the server but still came back as an event. I use the variant with a timeout of 5 seconds and turn a null result into a failure with a clear message. In the normal case there is no wait, because the server records a request before it answers it. If the call itself throws, exchange does not get as far as taking the request, so a leftover is still possible there, but that test has already failed with the real cause.

phoneCall also gets a phone parameter whose default is "+77001234567", so a call with only a code and a body behaves as before. This is what makes the pairing testable, since two calls with the same number cannot be told apart by their paths. The new case calls once with "+77000000001" and a 404, then with "+77000000002" and a 500, and checks the path after each call. If the request were not taken per call, the second check would see the first number. The case also pins down that the number is put in the path when the server answers with an error.

The existing checks keep their strength: the 2xx test still compares the full path, and the Call API test still compares the name, the path and the Authorization header. The opening comment tells each test to queue one response per call itself, which is no longer how it works, so it has to describe the pairing instead. lastRequest can be lateinit, because JUnit creates a new instance of the class for each test and every read follows a call.

@@ -3,8 +3,8 @@
  * "pregnancy.api" system property to the server's root before any test builds an API, and
  * stopServer shuts the server down. Each test queues canned responses, makes calls through
  * phoneCall or the Call-based API, and then checks the resulting status, body or recorded request.
- * Responses and recorded requests are consumed in order, so each test must queue one response for
- * every call it makes.
+ * Responses and recorded requests are consumed in order, so every call goes through exchange, which
+ * queues one response before the call and takes one recorded request after it.
  */
 package app.galberel.club.data.network
 
@@ -14,6 +14,9 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -34,13 +37,30 @@
     private val repository = object : BaseRepository() {}
 
     /**
-     * runBlocking runs the suspending safeApiCall on the test thread. The response has to be
-     * queued before the call, because the server answers from its queue.
+     * The request that the server recorded for the latest call made through exchange.
      */
-    private fun phoneCall(code: Int, body: String): NetworkEvent<ResponsePhone> = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        repository.safeApiCall { NetworkCoroutineService.apiK!!.getPhoneResponse("+77001234567") }
+    private lateinit var lastRequest: RecordedRequest
+
+    /**
+     * Makes one call and takes its request, so that none is left over for a later check. The
+     * response has to be queued before the call, because the server answers from its queue.
+     */
+    private fun <T> exchange(response: MockResponse, call: () -> T): T {
+        server.enqueue(response)
+        val result = call()
+        lastRequest = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+        return result
     }
+
+    /**
+     * runBlocking runs the suspending safeApiCall on the test thread.
+     */
+    private fun phoneCall(code: Int, body: String, phone: String = "+77001234567"): NetworkEvent<ResponsePhone> =
+        exchange(MockResponse().setResponseCode(code).setBody(body)) {
+            runBlocking {
+                repository.safeApiCall { NetworkCoroutineService.apiK!!.getPhoneResponse(phone) }
+            }
+        }
 
     @Test
     fun `2xx is Success with the parsed body`() {
@@ -50,9 +70,16 @@
         assertEquals(7, event.data!!.data.id)
         assertEquals(true, event.data!!.data.isFinishRegistration)
         assertEquals(3, event.data!!.data.stage)
-        // takeRequest returns the oldest request the server recorded, here the one just made, so
-        // this checks that the phone number ends up in the path.
-        assertEquals("/api/auth/user/phone/+77001234567", server.takeRequest().path)
+        assertEquals("/api/auth/user/phone/+77001234567", lastRequest.path)
+    }
+
+    @Test
+    fun `each call sends its own number in the path whatever the status`() {
+        phoneCall(404, "", "+77000000001")
+        assertEquals("/api/auth/user/phone/+77000000001", lastRequest.path)
+
+        phoneCall(500, "boom", "+77000000002")
+        assertEquals("/api/auth/user/phone/+77000000002", lastRequest.path)
     }
 
     @Test
@@ -87,16 +114,15 @@
 
     @Test
     fun `the Call API reaches the same server with the bearer token`() {
-        server.enqueue(MockResponse().setBody("""{"status":true,"data":[{"id":1,"name":"Ann","gender":1}]}"""))
+        val kids = MockResponse().setBody("""{"status":true,"data":[{"id":1,"name":"Ann","gender":1}]}""")
 
         // This goes through NetworkService's blocking Call API, not safeApiCall, so the same
         // queued server is checked from both entry points.
-        val response = NetworkService.getApi().kidList("Bearer t0k").execute()
+        val response = exchange(kids) { NetworkService.getApi().kidList("Bearer t0k").execute() }
 
         assertEquals("Ann", response.body()!!.data!![0].name)
-        val request = server.takeRequest()
-        assertEquals("/api/children", request.path)
-        assertEquals("Bearer t0k", request.getHeader("Authorization"))
+        assertEquals("/api/children", lastRequest.path)
+        assertEquals("Bearer t0k", lastRequest.getHeader("Authorization"))
     }
 
     companion object {
